TreeParser.parse(XmlPullParser) hands back whatever the shared reader produces, cast straight to SyncTree. If the document yields no tree, parse quietly returns null, and callers that open a file and parse it only fail later with a NullPointerException. If the result is of some other type, a ClassCastException escapes, even from parseSafe, which promises to return null on failure.

A document that does not produce a tree should be reported as an XmlPullParserException that says what went wrong and where. The demo main should also close its file when parsing fails and report missing nodes instead of crashing.

Today parse(XmlPullParser) builds a fresh TreeParseHandler, passes it with the parser to the static reader's parseXml, and casts the returned object to SyncTree. The cast is the only check on the result. A comment next to it says the object comes from TreeParseHandler.getResult, and that is probably a SyncTree whenever a tree element was actually read. The method itself does nothing to make sure of that.

There are two ways this goes wrong. First, if the handler never sees a tree, parseXml probably returns null. A cast of null succeeds, so parse returns null without complaint. NodeData parses a file with TreeParser.parse and then works with the tree, so it gets a null reference and fails somewhere far from the real cause. It gets no parser position and no message. Second, if the result is an object of another type, the cast throws ClassCastException. That is a RuntimeException, so parseSafe does not catch it, even though its javadoc says it does not throw on error and returns null on failure.

The contract I want is simple. parse either returns a real SyncTree or throws XmlPullParserException. That exception is already declared on every parse overload and is already caught by parseSafe, so no caller needs a new catch clause or a new throws clause. XmlPullParserException has a constructor that takes a message, the parser and a cause, and it appends the parser's line and column to the message. The failure therefore points at the place in the document where reading stopped.

I keep the check in a small private helper called from parse(XmlPullParser). The helper tests for null and for a non-SyncTree result separately, so the two messages differ. "document contains no tree" covers the first case. The second message names the class that came back, which is the only useful clue when the handler produced something unexpected. The byte-array and InputStream overloads both end in parse(XmlPullParser), so they get the new behaviour with no change of their own. I considered wrapping the ClassCastException in a try/catch around the cast instead. An instanceof test says what is meant, and it does not hide a ClassCastException that might come from deeper inside parseXml. I also considered returning null and documenting it, but then every caller would need its own null check, and parseSafe already exists for callers who want null.

With one example, the difference is this. Say a document is well-formed XML but has no element the tree handler recognises, so parseXml returns null. Today parse returns null and parseSafe returns null without printing anything. After the change, parse throws XmlPullParserException carrying "document contains no tree" and the position. parseSafe prints that stack trace and still returns null. Now say the handler returned some other object. Today parse and parseSafe both throw ClassCastException. Afterwards parse throws XmlPullParserException naming that class, and parseSafe returns null as its javadoc promises. For a normal tree document nothing changes: the same SyncTree instance is returned.

parseSafe still catches exactly XmlPullParserException and IOException, and other runtime exceptions still pass through, so its comment stays true in substance. I extend the javadoc and the comment to say that a document without a usable tree now counts as a failure and yields null. I also rewrite the comment at the cast in parse(XmlPullParser), because "the result is cast" no longer describes the code.

main has the same weakness in a smaller form. It opens resource/tree4.xml and calls fis.close() only after parsing. Any parse failure, and with this change a document without a tree is one, leaks the stream. I move the close into a finally block. main also indexes children 0 and 1 of the root and child 0 of the second child without checking sizes, so a smaller document ends in IndexOutOfBoundsException rather than a readable report. I route those three prints through a helper that prints the child's path when the child exists. Otherwise it prints the parent's path followed by ": no child " and the index, and returns null so the grandchild lookup is skipped. For a document with the expected shape, main prints the same lines in the same order as today. The comment that says the file must contain that shape needs to say instead that missing nodes are reported.

Some edge cases. A tree whose root node is null is not something I try to judge here. Whether an empty SyncTree is valid probably depends on SyncTree itself, so parse still returns it. The shared static reader is left as it is. The fresh handler per call stays as well.

A test should pin down three things. Parsing a normal document returns a SyncTree whose root path matches the document. Parsing well-formed XML with no tree content throws XmlPullParserException, not a null return, and the message includes "document contains no tree". parseSafe on that same input returns null and does not throw. A check on main is less important, but a document with one child under the root should print "no child 1" instead of throwing.

@@ -34,15 +34,27 @@
 	
 	/**
 	 *  解析树文档
+	 *
+	 * @throws XmlPullParserException 文档格式错误，或文档中没有可用的树时
 	 */
 	public static SyncTree parse (XmlPullParser parser) throws IOException, XmlPullParserException {
-		SyncTree tree = null;
-        
 		final TreeParseHandler root = new TreeParseHandler();
-		// The result is cast to SyncTree, the object TreeParseHandler.getResult returns.
-		tree = (SyncTree)reader.parseXml(parser, root);
+		// TreeParseHandler.getResult returns a SyncTree once a tree has been read; anything else,
+		// including no result at all, means the document did not describe a tree.
+		Object result = reader.parseXml(parser, root);
 		
-		return tree;
+		return toTree (result, parser);
+	}
+	
+	private static SyncTree toTree (Object result, XmlPullParser parser) throws XmlPullParserException {
+		if (result == null) {
+			throw new XmlPullParserException ("document contains no tree", parser, null);
+		}
+		if (!(result instanceof SyncTree)) {
+			throw new XmlPullParserException ("document does not describe a tree: "
+					+ result.getClass ().getName (), parser, null);
+		}
+		return (SyncTree)result;
 	}
 	
 	public static SyncTree parse (byte[] data) throws IOException, XmlPullParserException {
@@ -51,31 +63,46 @@
 	
 	
 	public static void main (String[] args) throws IOException, XmlPullParserException {
-		// Prints the paths of the root, its first two children and the second child's first child,
-		// so the file must contain at least that shape.
+		// Prints the paths of the root, its first two children and the second child's first child;
+		// a node the file does not contain is reported instead of printed.
 		FileInputStream fis = new FileInputStream ("resource/tree4.xml");
-		KXmlParser parser = new KXmlParser ();
-		parser.setInput(fis, null);
-		SyncTree tree = TreeParser.parse (parser);
-		fis.close ();
+		SyncTree tree;
+		try {
+			KXmlParser parser = new KXmlParser ();
+			parser.setInput(fis, null);
+			tree = TreeParser.parse (parser);
+		} finally {
+			fis.close ();
+		}
 		
 		TreeNode root = tree.getRootNode ();
 		System.out.println (root.getPath ());
 		System.out.println (root.getChildren ().size ());
-		System.out.println (((TreeNode)root.getChildren ().get (0)).getPath ());
-		System.out.println (((TreeNode)root.getChildren ().get (1)).getPath ());
-		System.out.println (((TreeNode)((TreeNode)root.getChildren ().get (1)).getChildren ().get (0)).getPath ());
-		
+		printChildPath (root, 0);
+		TreeNode second = printChildPath (root, 1);
+		if (second != null) {
+			printChildPath (second, 0);
+		}
+	}
+	
+	private static TreeNode printChildPath (TreeNode parent, int index) {
+		if (index >= parent.getChildren ().size ()) {
+			System.out.println (parent.getPath () + ": no child " + index);
+			return null;
+		}
+		TreeNode child = (TreeNode)parent.getChildren ().get (index);
+		System.out.println (child.getPath ());
+		return child;
 	}
 	/**
 	 * 解析树，遇到错误时不抛出异常
 	 * 
 	 * @param is
-	 * @return 成功时返回{@link SyncTree}对象；失败时返回null
+	 * @return 成功时返回{@link SyncTree}对象；失败时返回null（文档中没有可用的树也视为失败）
 	 */
 	public static SyncTree parseSafe (InputStream is) {
-		// Stays null when parsing throws XmlPullParserException or IOException; other exceptions
-		// are not caught.
+		// Stays null when parsing throws XmlPullParserException or IOException, which includes a
+		// document that yields no tree; other exceptions are not caught.
 		SyncTree tree = null;
 		
 		try {
